One test covers MD5 hashing, text encoding, large-number labels, file sizes, colors, closest-element lookup, time formatting, bitmap encoding and the fixed-size list. The first wrong result ends the run there, so the remaining helpers go unchecked and the test's name does not say which area broke. Most of these helpers are also tried with only one or two inputs. I want a failure to point at the helper at fault without hiding the others, and each area to have a few more telling inputs, including a large file for the hashes. Every existing check must stay.

The method hashesConvertsFormatsAndKeepsTheNewest walks through unrelated helpers in sequence. JUnit reports a test method as a single result and leaves it at the first failed assertion, so a wrong MD5 digest means that the size, color, time, bitmap and list checks never run. Whoever reads the failure learns about one helper and nothing about the rest, and the method name, which tries to cover everything, does not help either.

The remedy that fits is one test method per area: hashes, text, file sizes, colors, closest element, time, bitmaps and the fixed-size list. JUnit has an error collector rule that would let one long method carry on after a failure, but it would still report everything under one name. The assertions already sit in order by subject and share almost no local variables, so separate methods need no shared setup beyond the temporary folder, which the hash test alone uses.

The label check for 12345 is the one that belongs elsewhere. It sits between the file hashes and the text encoding, while unitConvertLabelsWanAndYiByIntegerDigits already exists for exactly that method. I move it there with its comment, right after the four-digit case, so 9999 and 12345 show the label starting at the fifth digit. The assertion itself stays as it is.

Next to it I want 99999. Divided by 10^4 it is 9.9999, which gives 9.9万 when cut to one decimal and 10.0万 when rounded. The existing input 12345 becomes 1.2345, which gives 1.2 either way, so on its own it cannot tell cutting from rounding. The new input also sits where rounding would carry into another integer digit, which is the worst place for a label to be wrong.

For the hashes, the present file content is five characters long, chosen because its digest starts with zeros. That covers padding but says nothing about a file that takes several reads. I add a file of one million bytes. How the file helpers read their input is something I infer, but a buffered loop is likely, and a mistake such as digesting the whole buffer after a short last read would probably show up at this size or in the tiny files.

The expected digest of the large file comes from getMd5 on the same text, not from another long literal. That is a comparison between helpers, so it needs an anchor: getMd5 is already pinned to a fixed digest for abc, and I also check a small file holding abc against that same literal. For the large file both file helpers are compared, with the expected value put in uppercase for getMD5, because the comment beside the existing checks states that the two differ in case. Locale.ROOT keeps that conversion independent of the machine's language.

The text helpers are tried with a single Chinese character, which is three bytes in UTF-8. A two-character string gives e4b8ade69687, six bytes, and decoding it must return both characters in order. A helper that handled only the first character would satisfy the present single-character checks and fail here. I keep to characters whose bytes all print as two hex digits, since the current checks settle nothing about how small byte values are padded.

For sizes, 1536 with one decimal gives 1.5. I add 1792 with two decimals, which is exactly 1.75, so the decimals argument is exercised with a second value. Both quotients are exact in binary floating point, so the zero tolerance is safe and the rounding mode does not matter. I leave the automatic format at its one case, because the suffixes for larger units are not fixed by the checks beside it.

The color checks use 0.5 as the only alpha. The two ends are the natural companions: 1 gives 0xFF0A0B0C and 0 gives 0x000A0B0C, both with the RGB part intact. For the hex form I add pure red, whose green and blue channels are zero and must each still print as two digits, giving #FF0000. The closest-element lookup currently answers only with the middle index, so 11 and 29 bring in the first and last positions, 0 and 2. I avoid a tie such as 15, because which side should win is not stated anywhere in these checks.

For time, 3725 seconds becomes 01:02:05, where every field is a padded single digit. The complementary input is 45296 seconds, which is 12 hours, 34 minutes and 56 seconds, so every field has two digits of its own. I do not pin a duration under an hour, since whether the hour field is then shown would be a guess. The bitmap test checks one pixel and the width; I add the height and the near corner, so a wrong number of rows cannot slip through as easily.

The list gains the most from intermediate checks. Today it receives a, b and c and is compared once, giving [c, b]. A list that dropped an entry only on the first overflow would pass that. With the new steps it prints [a], then [b, a] while both still fit, then [c, b], and after d it must print [d, c]. That pins the order before the limit, the moment the oldest entry goes, and that the limit keeps holding afterwards.

The present method declares throws Exception, and I keep that on each of the methods it becomes. The file writes need it, and some of the helpers may declare checked exceptions of their own, so keeping the clause avoids depending on that. The unitConvert test has no such clause and already calls the same method, so the moved check fits there unchanged. The new expectations follow from the arithmetic and the behavior already pinned; they still have to be run against the helpers, and a failure there would be worth looking into before anyone adjusts the expected value.

@@ -31,7 +31,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void hashesConvertsFormatsAndKeepsTheNewest() throws Exception {
+    public void hashesTextAndFiles() throws Exception {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.getMd5("abc"));
         // This file's MD5 starts with two zero digits.
         File apk = tmp.newFile("app.apk");
@@ -41,24 +41,70 @@
         assertEquals("0037B8F34C4BAD7850AE94B925F39899", MD5Util.getMD5(apk));
         assertEquals("0037b8f34c4bad7850ae94b925f39899", MD5Util.getFileMD5(apk));
 
-        // 12345 / 10^4 = 1.2345, cut to one decimal: 1.2万.
-        assertEquals("1.2万", MathUtil.unitConvert(12345));
+        // A file has the same digest as a string with the same content.
+        File abc = tmp.newFile("abc.txt");
+        Files.write(abc.toPath(), "abc".getBytes("UTF-8"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.getFileMD5(abc));
+        // One million bytes, far more than a usual read buffer holds.
+        String longText = new String(new char[1000000]).replace('\0', 'a');
+        File big = tmp.newFile("big.apk");
+        Files.write(big.toPath(), longText.getBytes("UTF-8"));
+        assertEquals(MD5Util.getMd5(longText), MD5Util.getFileMD5(big));
+        assertEquals(MD5Util.getMd5(longText).toUpperCase(Locale.ROOT), MD5Util.getMD5(big));
+    }
+
+    @Test
+    public void encodesDecodesAndCutsText() throws Exception {
         assertEquals("e4b8ad", StringUtil.encode("中", "UTF-8"));
         assertEquals("中", StringUtil.decode("e4b8ad", "UTF-8"));
         assertEquals("ab", StringUtil.subStringFront1("ab#cd#ef", "#"));
+        // Two characters of three bytes each, kept in order.
+        assertEquals("e4b8ade69687", StringUtil.encode("中文", "UTF-8"));
+        assertEquals("中文", StringUtil.decode("e4b8ade69687", "UTF-8"));
+    }
+
+    @Test
+    public void formatsFileSizes() throws Exception {
         // 1536 / 1024 = 1.5, shown with two decimals as "1.50K", or as 1.5 when one decimal is
         // asked for.
         assertEquals("1.50K", FormatUtil.getAutoFormatSize(1536));
         assertEquals(1.5, FormatUtil.getFormatSize(FormatUtil.FileUnit.KB, 1536, 1), 0);
+        // 1792 / 1024 = 1.75, which needs both decimals.
+        assertEquals(1.75, FormatUtil.getFormatSize(FormatUtil.FileUnit.KB, 1792, 2), 0);
+    }
+
+    @Test
+    public void convertsColorsToHexAndAddsAlpha() throws Exception {
+        // A zero channel still prints as two digits.
+        assertEquals("#FF0000", ColorUtil.toHexEncode(Color.RED));
         assertEquals("#0A0B0C", ColorUtil.toHexEncode(0xFF0A0B0C));
         // 0xFF × 0.5 = 127.5, which gives alpha 0x7F; the RGB part is unchanged.
         assertEquals(0x7F0A0B0C, ColorUtil.addAlpha(0.5f, 0xFF0A0B0C));
+        // The two ends of the range: fully opaque and fully transparent.
+        assertEquals(0xFF0A0B0C, ColorUtil.addAlpha(1f, 0xFF0A0B0C));
+        assertEquals(0x000A0B0C, ColorUtil.addAlpha(0f, 0xFF0A0B0C));
+    }
+
+    @Test
+    public void findsTheIndexOfTheClosestElement() throws Exception {
         // 20 is closest to 17 (distance 3 against 7), so the index returned is 1.
         assertEquals(1, CollectionUtil.similarElement(new Object[]{10, 20, 30}, 17));
+        // 11 and 29 are closest to the first and the last element.
+        assertEquals(0, CollectionUtil.similarElement(new Object[]{10, 20, 30}, 11));
+        assertEquals(2, CollectionUtil.similarElement(new Object[]{10, 20, 30}, 29));
+    }
 
+    @Test
+    public void formatsCurrentTimeAndDurations() throws Exception {
         assertEquals(new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date()), TimeUtil.getCurrTime("yyyy"));
         // 3725 s = 1 h 2 min 5 s.
         assertEquals("01:02:05", TimeUtil.showTimeMode(3725));
+        // 45296 s = 12 h 34 min 56 s, where no field needs padding.
+        assertEquals("12:34:56", TimeUtil.showTimeMode(45296));
+    }
+
+    @Test
+    public void bitmapBytesDecodeToTheSameImage() throws Exception {
         Bitmap red = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         // The encoded bytes must decode to the same size and color, checked at the far corner
@@ -67,13 +113,24 @@
         Bitmap back = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(Color.RED, back.getPixel(2, 1));
         assertEquals(3, back.getWidth());
+        assertEquals(2, back.getHeight());
+        assertEquals(Color.RED, back.getPixel(0, 0));
+    }
 
+    @Test
+    public void fixedSizeListKeepsTheNewest() throws Exception {
         FixedSizeList<String> recent = new FixedSizeList<>(2);
         recent.add("a");
+        assertEquals("[a]", recent.toString());
         recent.add("b");
+        // Both entries fit, so nothing is dropped yet.
+        assertEquals("[b, a]", recent.toString());
         recent.add("c");
         // With room for two, adding c drops the oldest entry, a, and the list prints newest first.
         assertEquals("[c, b]", recent.toString());
+        recent.add("d");
+        // The limit still holds after the first drop: b goes next.
+        assertEquals("[d, c]", recent.toString());
     }
 
     @Test
@@ -82,6 +139,10 @@
         // so the value is cut, not rounded; the sign is kept, and text that is not a number is
         // returned unchanged.
         assertEquals("9999", MathUtil.unitConvert(9999));
+        // 12345 / 10^4 = 1.2345, cut to one decimal: 1.2万.
+        assertEquals("1.2万", MathUtil.unitConvert(12345));
+        // 99999 / 10^4 = 9.9999, which rounding would turn into 10.0.
+        assertEquals("9.9万", MathUtil.unitConvert(99999));
         assertEquals("1.2亿", MathUtil.unitConvert(123456789));
         assertEquals("123.4亿", MathUtil.unitConvert(12345678901L));
         assertEquals("-123.4亿", MathUtil.unitConvert(-12345678901L));
